When a Gantt bar starts before the x axis range, or has no end date, the chart is supposed to mark it with an arrow and still show its data label. Today both are placed from the bar's true end points, which can lie well outside the plot area. The arrows are then clipped away, and the label is centred on a point nobody can see. Arrows should sit on the plot edges where the bar leaves the range. Labels should be centred and wrapped within the part of the bar that is actually shown. A bar lying wholly outside the range should get no label.

In the paint loop, each item's bar runs from xx0 = x0 + xAxis.getPosition(from) to xx1 = x0 + xAxis.getPosition(to). A zero end date becomes Long.MAX_VALUE, so an open-ended bar's xx1 is probably far to the right of the plot. A start date before xAxis.min probably gives an xx0 left of x0. The bar is drawn with drawParalel under a clip rectangle that begins at x0 + 1, so its overflow is cut off, and that part is fine.

The trouble is what else reuses those raw end points. For a bar with from < xAxis.min, the arrow goes to drawArrow(gfx, xx0, ...). With left set, drawArrow puts the tip at x and the body and tail to the right of it, reaching about one and a half arrow sizes. If xx0 is more than that distance left of x0, the whole arrow falls outside the clip and never shows. The right arrow at xx1 has the same problem, and an open-ended bar always has it. So the arrows meant to flag out-of-range bars mostly vanish in exactly the cases they exist for. Their shape, with the tip on the outside and the body pointing inward, suggests they were meant to sit on the plot edges.

Data labels have the same fault. The DataLabelEntry box is built from Math.min(xx0, xx1) and Math.abs(xx1 - xx0), and the label is centred in that box and wrapped to its width. For a bar that starts far left of the range, the centre may land outside the plot, or the label may be centred on a huge width far to the right.

My fix is to compute the visible horizontal extent of each bar once. The plot's right edge is x0 + xAxis.maxWidth(), the same width paintFrame uses for the frame and the right axis line. visibleLeft is the larger of x0 and the smaller end point, and visibleRight is the smaller of that edge and the larger end point. The label box uses these extents, and its vertical part stays as it is. If visibleLeft is greater than visibleRight, the bar lies wholly before or after the range, and no label is recorded. Before, such a label was drawn off the plot and clipped, so skipping it changes nothing visible. The arrows now go to x0 and to the right edge. The from < xAxis.min and to > xAxis.max conditions that decide whether to draw them stay the same.

I considered clamping xx0 and xx1 themselves. But they also feed drawParalel and the gradient reference points. Clamping there would move the bar's outline edges onto the axis lines and shift its fill for no gain, since the clip already trims the bar. A separate visible extent keeps the bar painting exactly as it is. If getPosition already clamps to the axis, the new extents equal the old end points and nothing changes for in-range bars.

Here is a worked example, assuming getPosition maps dates linearly as it probably does. Take x0 = 40 and a plot width of 400, so the right edge is 440. Take a bar whose start maps to -100 and whose end maps to 160, so xx0 = -60 and xx1 = 200. Today the label box starts at -60 with width 260 and is centred at 70. The left arrow tip sits at -60, and its body and tail end near -48, all clipped. With the change, the label box runs from 40 with width 160, centred at 120. The arrow tip sits at 40, with the body reaching 48 and the tail 52, inside the plot. Take an open-ended bar starting at 300, and suppose xx1 is huge. Today its label centre lies far past 440 and its right arrow is invisible. With the change, the label is centred at 370 within width 140, and the arrow points right at 440.

Some edge cases. A bar ending exactly at x0 gives a zero-width visible extent, which is still labelled at the edge. That differs from today, where its box runs from xx0 and only ends at x0. A reversed bar with xx1 < xx0 is handled because the extents use min and max. A bar wholly before the range still gets its left arrow, now visible at the left edge, which is a useful hint that items exist there. The DataLabelEntry description has to say that it holds the visible part of the bar.

A test should pin down four things. A bar starting before xAxis.min draws a filled arrow whose tip is at x0. An item with a zero end date gets an arrow whose tip is at the plot's right edge. Its data label is centred within the visible part of the bar. An item entirely before the range records no data label entry.

@@ -124,6 +124,11 @@
             final long to = item.getToDate() == 0 ? Long.MAX_VALUE : item.getToDate();
             final int xx0 = x0 + xAxis.getPosition(from);
             final int xx1 = x0 + xAxis.getPosition(to);
+            // The bar may run past the plot area and is clipped there. Labels and arrows use only
+            // the part that lies between the axis lines at x0 and plotRight.
+            final int plotRight = x0 + xAxis.maxWidth();
+            final int visibleLeft = Math.max(x0, Math.min(xx0, xx1));
+            final int visibleRight = Math.min(plotRight, Math.max(xx0, xx1));
             // shapeSize is a percentage of the slot height; 20 pixels at 60 gives an offset of 4,
             // so the bar is 12 tall with a 4-pixel gap above and below.
             final int yOffset = Math.round((float) itemHeight * (100 - style.shapeSize) / 200.0f);
@@ -158,19 +163,22 @@
                 }
                 final String tm = style.getDataLabel(model, rowIndex, typeIndex, style.xAxis.labelFormat.getDateFormat(), "", "");
 
-                if (tm != null) {
-                    // Min and abs keep the box valid when xx1 is left of xx0 or the height is
-                    // negative.
-                    dataLabelEntries[i] = new DataLabelEntry(Math.min(xx0, xx1), Math.min(rectY, rectY + rectH), Math.abs(xx1 - xx0), Math.abs(rectH), tm.toCharArray());
+                if (tm != null && visibleLeft <= visibleRight) {
+                    // The box covers only the visible part of the bar, so the label is centred and
+                    // wrapped within the plot area even when the bar runs past an axis end. A bar
+                    // lying wholly outside the axis range gets no label. Min and abs keep the box
+                    // valid when the height is negative.
+                    dataLabelEntries[i] = new DataLabelEntry(visibleLeft, Math.min(rectY, rectY + rectH), visibleRight - visibleLeft, Math.abs(rectH), tm.toCharArray());
                 }
             }
             // Draw the missing start segment
             if (from < xAxis.min) {
-                // The arrows mark bars that extend beyond the axis range on either side.
-                drawArrow(gfx, xx0, rectY, rectH, true);
+                // The arrows mark bars that extend beyond the axis range on either side. They sit
+                // on the plot edges rather than at the bar ends, which may lie outside the clip.
+                drawArrow(gfx, x0, rectY, rectH, true);
             }
             if (to > xAxis.max) {
-                drawArrow(gfx, xx1, rectY, rectH, false);
+                drawArrow(gfx, plotRight, rectY, rectH, false);
             }
             prevName = name;
         }
@@ -267,7 +275,7 @@
     }
 
     /**
-     * A bar's bounding box together with its label text.
+     * The visible part of a bar's bounding box together with its label text.
      */
     private static final class DataLabelEntry extends MxRectangle
     {
